The test dummy only remembers the last damage source that hit it. A test cannot tell how many times an attack struck, how much it asked to deal, or whether a hit went through or was shrugged off, for example during the target's invulnerability window. This matters for multi-hit skills and for checking that an attack lands at all. I want the dummy to keep a record of every hit in order, with its source, amount and whether it went through. I also want an easy way to collect just the hits taken over a given number of ticks. `lastSource` must keep working as it does today.

The dummy in the shared fixtures overrides `method_5643`. It stores the source in `lastSource` and then delegates to the superclass. So each new hit overwrites the one before. The override also ignores two things it already has in hand: the amount passed in, and the boolean the superclass returns. That boolean says whether the hurt was accepted. Tests can therefore only ask "what hit it last". They cannot ask "how often", "how hard" or "did it count".

Take a fight where an attacker calls the dummy's hurt method twice in quick succession. The first call has some source and 6.0, the second another source and 4.0, and the second is refused (probably the invulnerability window after the first). Today `lastSource` ends up as the second source. That is the one that did nothing, and the 6.0 that actually landed leaves no trace. With a hit log, the dummy holds two entries: the first with 6.0 and landed true, the second with 4.0 and landed false. The landed hits come to one entry, summing to 6.0.

I want one record per call to `method_5643`, so I add a small nested record `Hit` with the source, the amount and the landed flag. The override keeps setting `lastSource` first, exactly as now. It then calls the superclass, appends a `Hit` built from the arguments and the result, and returns that same result. Callers of `method_5643` see the same return value as today, and `lastSource` gets the same value at the same moment. So the tests that read either are unaffected.

I keep `lastSource` rather than folding it into the list. Other tests probably read it directly, and it is the simplest thing to check for a single hit. The list is an addition beside it. It is a `final List<Hit>` backed by an `ArrayList`, package-private like `lastSource`, so tests in the package can read it or clear it between phases if they need to.

The amount stored is the amount asked for, not the health actually lost. Armour, resistances or the mod's own attributes may change the final figure. Measuring real loss would need reading health before and after, and this file does not do that today. The asked amount is what the attacking code controls, so it is the right thing for tests of skills to pin down. I say so in the record's comment so nobody mistakes it for damage taken.

Two conveniences on the dummy cover the common questions. `landed()` returns only the hits that went through, in order. `landedDamage()` sums their amounts. Both are built from the list at call time, so they always agree with it.

For the fixtures themselves, `seen` already offers a pattern: tick a number of times and report what happened. I add `hitsDuring(world, target, ticks)` in that spirit. It notes how many hits the target has already recorded, ticks the world that many times through the existing `tick`, and returns an immutable copy of only the hits taken since. Hits from setup, or from earlier phases of the same test, do not leak into the window. Because it copies, later ticks cannot change a list a test has already asserted on.

An alternative is counting hits in each test through its own subclass of `Dummy`. One test already builds a second entity type from `Fixtures.Dummy::new`, and other tests spawn `DUMMY` or use `sturdy`. Putting the log in `Dummy` itself means every one of those targets records hits with no extra setup. That includes the million-health target from `sturdy`, where repeated hits are most likely to be tested. A second subclass would split the fixtures for no gain.

The edge cases are small. If the superclass re-enters the hurt method during its own handling, the inner hit is appended before the outer one. That is acceptable, since the log records when each call finished. A dummy that is never hit has an empty list, `landed()` is empty and `landedDamage()` is 0. `hitsDuring` with zero ticks returns an empty list. Nested records in a static nested class, `Stream.toList` and `List.copyOf` need a recent Java. The tests already use records and `List.copyOf`, so that is fine. The only new imports are `ArrayList` and `List`.

A test built on this can pin down how many hits an attack delivers over a fixed number of ticks. It can check that each recorded amount matches what the skill should ask for. It can also check that a follow-up hit inside the invulnerability window is logged with landed false, while `lastSource` still reports that last source as before.

@@ -3,7 +3,9 @@
 import io.github.jalrovia.tensura.registry.attribute.TensuraAttributes;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -97,6 +99,13 @@
         return seen;
     }
 
+    /** The hits the target takes during the next ticks, in the order it takes them; earlier hits are left out. */
+    static List<Dummy.Hit> hitsDuring(class_3218 world, Dummy target, int ticks) {
+        int before = target.hits.size();
+        tick(world, ticks);
+        return List.copyOf(target.hits.subList(before, target.hits.size()));
+    }
+
     static class_3213 bossBar(class_1297 boss) {
         for (Class<?> c = boss.getClass(); c != null; c = c.getSuperclass()) {
             try {
@@ -112,9 +121,10 @@
         throw new AssertionError("no boss bar on " + boss);
     }
 
-    /** A plain mob to fight; it keeps the last source that hurt it. */
+    /** A plain mob to fight; it keeps the last source that hurt it and a log of every hit it took. */
     static class Dummy extends class_1308 {
         class_1282 lastSource;
+        final List<Hit> hits = new ArrayList<>();
 
         Dummy(class_1299<? extends Dummy> type, class_1937 world) {
             super(type, world);
@@ -123,7 +133,25 @@
         @Override
         public boolean method_5643(class_1282 source, float amount) {
             lastSource = source;
-            return super.method_5643(source, amount);
+            boolean landed = super.method_5643(source, amount);
+            hits.add(new Hit(source, amount, landed));
+            return landed;
+        }
+
+        /** The hits that went through, in order, skipping those the mob shrugged off. */
+        List<Hit> landed() {
+            return hits.stream().filter(Hit::landed).toList();
+        }
+
+        /** The summed amount of the hits that went through. */
+        float landedDamage() {
+            float sum = 0;
+            for (Hit hit : landed()) sum += hit.amount();
+            return sum;
+        }
+
+        /** One call to hurt the mob: the source, the amount asked (not the health lost) and whether it went through. */
+        record Hit(class_1282 source, float amount, boolean landed) {
         }
     }
 }
